On phones, the latest reviews area of the book details screen shows only the first review it receives. The remaining reviews are dropped, and nothing tells the reader that they exist, while tablets show the whole list. When there is more than one review, phone users should be able to swipe sideways through all of them, with part of the next review showing at the edge and a small indicator of their current position. A single review must look exactly as it does today, and neither the tablet layout nor the way callers use the section should change.

LatestReviewSection receives a full List<Review>, but outside the tablet branch it calls LatestReviewSectionSmall with reviews.first(). The comment above that call says as much: any reviews after the first are not shown. The data is already in the composable's hands, so the gap is purely one of layout. The header comment describes the same split, with every review side by side in the large layout and only the first review in the small one.

The need is therefore a third presentation: not a tablet, but more than one review. I put it between the two existing branches with the condition reviews.size > 1, so the else branch is left with the single-review case. A list of one element takes the same call with the same arguments as now, which keeps that screen identical.

The simplest alternative is to stack all the cards vertically on a phone. That would push the ratings button, and whatever the screen places after this section, far down the page. Reusing the large layout is no better, because side-by-side columns would become very narrow at phone width. A horizontally scrolling row takes about the height of one card and still gives access to every review, so I choose a LazyRow from the Compose foundation library, which this code already depends on.

Each item is a Box with fillParentMaxWidth(0.9f) around the existing LatestReviewSectionSmall. Reusing that composable matters more than saving lines. It already holds the card margins and the rule that reporting needs both a logged-in user and an active subscription, so the carousel passes the two flags through and does not state the rule a second time. It also means that its signature can stay as it is.

The 0.9 fraction is what makes the scrolling discoverable. With a viewport 360 pixels wide, each item is 324 pixels wide, so the second item starts at 324 and 36 pixels of it are on screen at rest. Part of that strip is the second card's own start margin. The resource default_margin_small is probably much smaller than the strip, but that should be checked on a device, because the visible edge of the card depends on it.

The position indicator is a row of dots, one per review, with the current one in the theme's primary color and the others in separatorColor(bookDetailsBackgroundColor()), which is the same derivation that the file already relies on for divider colors. The tempting source for the current index is firstVisibleItemIndex on the list state, but it is wrong for items narrower than the viewport. Because the last item is only 0.9 of the width, it can never become the first visible one when the list is scrolled to its end, so the last dot would never light up.

Instead I pick the visible item whose centre is nearest to the centre of the viewport. Take three reviews in the 360-pixel viewport, whose centre is at 180. At rest the first two items have centres at 162 and 486, which are 18 and 306 away, so index 0 wins. The content is 972 pixels wide, so the maximum scroll is 612. There the second item starts at -288 and the third at 36, which gives centres at -126 and 198. The distances are 306 and 18, so index 2 wins, whereas firstVisibleItemIndex would report 1.

For the same three reviews, the present code composes one card for the first review and nothing for the other two. The new code composes the scrolling row with three dots beneath it. For a list holding a single review, both versions call LatestReviewSectionSmall directly, with no row, no dots and no narrowed width.

The index is computed inside derivedStateOf, because layoutInfo changes with every scrolled pixel while the index changes only a few times over the whole gesture. Before the first layout pass there are no visible items, so minByOrNull returns null and the index falls back to 0. That is the right dot for a list which starts at its beginning. The state comes from rememberLazyListState, so the scroll position is saved across activity recreation without extra work here.

An empty list on a phone still reaches reviews.first() and throws, exactly as it does today. I leave that alone because deciding what an empty section should look like is a separate question, and a caller probably skips the section when it has no reviews. The comment on that branch has to change, though, since reviews after the first are no longer discarded. The header comment needs the same correction for the small layout.

One limitation is worth accepting knowingly. LazyRow cannot be measured with intrinsic sizes, so the cards are not stretched to a common height. They are aligned at the top, and the row is as tall as the tallest card currently on screen. If review texts differ a lot in length, the content below may shift a little during a swipe. A plain Row with horizontalScroll could equalise the heights, but it would need an explicit card width and would compose every card up front. The dots also assume a short list, which is a reasonable expectation for a section of latest reviews.

A Compose test should pin down four things in a phone configuration. With one review, the card appears and no scrollable row exists. With three, the first card is displayed, and scrolling to the end brings the third one into view. At that end position the last dot should be the selected one, which guards the centre calculation against being simplified to firstVisibleItemIndex. Finally, clicking a card other than the first should reach the ReviewItemClickListener with that card's review. A tablet configuration with the same three reviews should still go to LatestReviewsSectionLarge.

@@ -1,13 +1,15 @@
 /*
  * Shows the latest reviews on a book details screen and, when rating data is present, a button
  * that opens all ratings. LatestReviewSection picks a layout from config.isTablet. The large
- * layout places every review side by side in one row, and the small layout shows only the first
- * review. Both layouts wrap ReviewItem with the same margins and turn on reporting only when the
+ * layout places every review side by side in one row. The small layout shows a single review as one
+ * card, and several reviews as cards that scroll sideways above a row of position dots.
+ * Both layouts wrap ReviewItem with the same margins and turn on reporting only when the
  * user is logged in with an active subscription. The ratings button sits between two thick
  * dividers whose color is derived from the background color.
  */
 package com.jalvolin.android.bookdetails.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +47,7 @@
 import com.jalvolin.compose_ui.theme.separatorColor
 import com.jalvolin.domainmodels.Book
 import com.jalvolin.domainmodels.Review
+import kotlin.math.abs
 
 @Composable
 fun LatestReviewSection(
@@ -57,9 +68,16 @@
             isLoggedIn,
             reviewItemClickListener
         )
+    } else if (reviews.size > 1) {
+        LatestReviewSectionCarousel(
+            reviews,
+            isActiveSubscription,
+            isLoggedIn,
+            reviewItemClickListener
+        )
     } else {
-        // On this path reviews must hold at least one element, because first() throws on an empty
-        // list, and any reviews after the first are not shown.
+        // On this path reviews must hold exactly one element, because first() throws on an empty
+        // list.
         LatestReviewSectionSmall(
             reviews.first(),
             isActiveSubscription,
@@ -104,6 +122,69 @@
             ),
             clickListener = reviewItemClickListener
         )
+    }
+}
+
+/**
+ * Shows several reviews on a small screen as cards that scroll sideways. Each card is a
+ * LatestReviewSectionSmall, so margins and reporting match the single review layout.
+ */
+@Composable
+private fun LatestReviewSectionCarousel(
+    reviews: List<Review>,
+    isActiveSubscription: Boolean,
+    isLoggedIn: Boolean,
+    reviewItemClickListener: ReviewItemClickListener
+) {
+    val listState = rememberLazyListState()
+    // The current review is the one nearest to the viewport center. firstVisibleItemIndex would
+    // never reach the last review, because the items are narrower than the viewport.
+    val currentIndex by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - center) }
+                ?.index ?: 0
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LazyRow(state = listState) {
+            items(reviews) { review ->
+                // Less than the full width, so the edge of the next card stays visible.
+                Box(modifier = Modifier.fillParentMaxWidth(0.9f)) {
+                    LatestReviewSectionSmall(
+                        review,
+                        isActiveSubscription,
+                        isLoggedIn,
+                        reviewItemClickListener
+                    )
+                }
+            }
+        }
+        ReviewPositionDots(count = reviews.size, selectedIndex = currentIndex)
+    }
+}
+
+@Composable
+private fun ReviewPositionDots(count: Int, selectedIndex: Int) {
+    val selectedColor = MaterialTheme.colors.primary
+    val defaultColor = separatorColor(bookDetailsBackgroundColor())
+    Row(
+        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.default_margin_small)),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index == selectedIndex) selectedColor else defaultColor,
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
